The floating button always returns to the left edge when it is released, even after being dragged to the right side, and each new showing puts it back at its starting spot. Anyone who moves it out of the way has to do so again every time. On release, the button should slide to whichever side edge is nearer, and do the same if the system interrupts a drag. It should stay within the screen while dragged and come back where the last drag left it for as long as the app process lives. The first showing and tapping should work as they do today.

The button can be dragged anywhere, but the place the user chooses does not survive. On ACTION_UP the touch listener calls restoreLeftPosition, which sets mParams.x to 0 regardless of where the finger was, and keeps only the vertical part of the drag. Then showSlideView builds new LayoutParams with x at 0 and y from a fixed formula, so the height is lost as well the next time the button is shown.

That second loss matters because the rest of the program shows and removes the button through the single instance, so one user can probably meet several showings in a session. The button floats over other content, and moving it aside is the only way to uncover what is beneath without closing it. A right-hand position is never possible, and a chosen height lasts only until the next showing.

Take a screen 1080 by 1920 pixels where 40 dp is 120 pixels. The button is 90 by 31 dp, so 270 by 93 pixels. A finger goes down at view offset (20, 10) and its last move is at raw (700, 600). The drag code puts the window at x = 680, y = 590. Today the release sends it to x = 0, y = 590, and the next showing starts at x = 0, y = 1320.

With the new behaviour the largest useful x is 1080 minus 270, which is 810, and half of that is 405. Since 680 is greater than 405, the button docks on the right and slides from 680 to 810 at y = 590. The next showing puts it at x = 810, y = 590. A drag ending at x = 180 still goes to the left edge. Exactly 405 also goes left, because the comparison is strict and left is the existing habit.

I compare the window's x with half of its maximum instead of comparing the finger with the middle of the screen. The finger may hold the button near either end, and the choice should follow what the user sees. Comparing x with half the free width is the same as comparing the centre of the button with the centre of the screen, give or take a pixel of rounding.

The drag itself also needs bounds. Today updateSlideViewPosition writes the raw difference into mParams, so a finger at raw x = 5 with offset 20 gives x = -15, and a finger at raw y = 1919 with offset 10 gives y = 1909 for a button that needs 93 pixels. The window manager probably holds the window on screen anyway, but the params would then disagree with what is drawn, and both the slide and the remembered height start from them. Clamped, these become 0 and 1827.

The bounds come from the display metrics of the view's resources, which need no new object and are read each time they are used. The area the system gives this window may be a little shorter than the metrics report, for instance because of the status bar. In that case the last few pixels at the bottom still depend on the window manager, as the whole range does today, so I accept that and do not try to measure system bars.

I remember a side and a height, not an x and a y. A stored x of 810 would be wrong once the screen width changes, while a side can be turned into an x again from the current width. The height is clamped again when the button is shown, so one chosen on a tall screen cannot land below a shorter one. This does mean that showSlideView has to set the width and height before the position, because the edge and the bounds are computed from them.

Only a real drag may change the remembered place. The release code also runs for a tap, and raw screen coordinates and window coordinates can probably differ by the height of the status bar. If every tap stored a new height, the button could creep downwards across showings. So the place is stored only when mDragged is set, and a shaky tap that moved the view within the touch slop returns to the side it was docked to. The existing switch of the event to ACTION_CANCEL after a drag stays, so a drag still does not count as a click.

An interrupted gesture is the other way a drag can end. ACTION_CANCEL falls into the default branch today, which leaves the button wherever the last move put it, possibly in the middle of the screen. It should settle like a release does, so it gets its own case with the same docking call. The event is already a cancel there, so nothing in it has to be rewritten.

Setting x straight to the target would be the smallest step, but a jump across up to half the free width is hard to follow with the eye. A ValueAnimator over 200 milliseconds covers it, using the same updateViewLayout call as the drag. When the button is already at its target there is nothing to animate, and the method returns early. I prefer this to a view animation, because the view fills its own window and it is the window that has to move.

The animation brings one new risk, which is that it outlives the state it writes to. A frame that arrives after removeView would call updateViewLayout on a detached view, which throws. A frame that arrives after showSlideView has replaced mParams would write an old x into the new params. A new touch during the slide would fight with the finger. So the slide is cancelled on ACTION_DOWN, before removal, and at the start of showSlideView. Because the side is stored before the slide begins, cutting it short loses nothing.

Some limits remain. The place lives in static fields and goes away with the process. Writing it to preferences would add stored data for a small convenience, so I leave that out. If the screen rotates while the button is docked on the right, it keeps its old x until it is dragged or shown again. Following configuration changes would need a separate callback with its own registration and removal, and I do not think this change should carry that.

A test should pin down the first showing at x = 0 with the same formula height, then a drag to x = 680 that settles at 810 and is still there after removing and showing again, and one to x = 180 that settles at 0. It should also check that a tap leaves the remembered place alone and still opens the link, that a cancelled drag docks, and that removing the button mid-slide throws nothing. The method names callers use keep their signatures, so no caller has to change.

@@ -8,6 +8,7 @@
  */
 package com.prirator.yohobuy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -76,6 +77,22 @@
     private static float mDownRawX;
     private static float mDownRawY;
     private static boolean mDragged;
+
+    /**
+     * Duration of the slide to the edge after a release, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Where the last drag left the view. The side is kept instead of an x value, so that it still
+     * fits when the screen width changes. mDockedY is only valid when mHasDockedY is set.
+     */
+    private static boolean mDockedRight = false;
+    private static boolean mHasDockedY = false;
+    private static int mDockedY;
+    /**
+     * The latest slide to the edge, or null if there has been none.
+     */
+    private static ValueAnimator mDockAnimator;
 
     /**
      * singleton
@@ -132,6 +149,8 @@
                         mDownRawX = mCurrentX;
                         mDownRawY = mCurrentY;
                         mDragged = false;
+                        // A slide that is still running must not fight with the finger.
+                        cancelDockAnimation();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -148,9 +167,14 @@
                         // move to raw (200, 600), puts the window at x = 180, y = 590.
                         updateSlideViewPosition();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch over, so the view settles as on a release
+                        // instead of staying in the middle of the screen.
+                        dockToNearestEdge();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // On release the view snaps back to the left edge at its current height.
-                        restoreLeftPosition();
+                        // On release the view slides to the nearer side edge at its current height.
+                        dockToNearestEdge();
                         if (mDragged) {
                             // a drag ends as a cancel so that it does not count as a click
                             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -188,12 +212,68 @@
         });
     }
 
-    private void restoreLeftPosition() {
-        mParams.x = 0;
-        // The y formula keeps the finger's vertical offset, so only x changes on release. In the
-        // example above, the view ends at x = 0, y = 590.
-        mParams.y = (int) (mCurrentY - mInitY);
-        mWindowManager.updateViewLayout(contentView, mParams);
+    /**
+     * Slides the view to a side edge. Only x changes, so on a screen 1080 wide the example above
+     * ends at x = 0, y = 590.
+     */
+    private void dockToNearestEdge() {
+        // Only a real drag chooses a new place. A shaky tap goes back to the side where the view
+        // was docked before.
+        if (mDragged) {
+            mDockedRight = mParams.x > maxWindowX() / 2;
+            mDockedY = mParams.y;
+            mHasDockedY = true;
+        }
+
+        int targetX = dockedX();
+        if (mParams.x == targetX) {
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(contentView, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. It has to be called before the view is removed or mParams is
+     * replaced, because the slide updates both.
+     */
+    private static void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Window x of the edge the view is docked to. Needs the width in mParams.
+     */
+    private static int dockedX() {
+        return mDockedRight ? maxWindowX() : 0;
+    }
+
+    /**
+     * Largest x and y that keep the whole view on the current screen. Both need the size in
+     * mParams.
+     */
+    private static int maxWindowX() {
+        return Math.max(0, contentView.getResources().getDisplayMetrics().widthPixels - mParams.width);
+    }
+
+    private static int maxWindowY() {
+        return Math.max(0, contentView.getResources().getDisplayMetrics().heightPixels - mParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -207,8 +287,9 @@
      * Static and reads the shared static params, so it needs a prior showSlideView.
      */
     public static void updateSlideViewPosition() {
-        mParams.x = (int) (mCurrentX - mInitX);
-        mParams.y = (int) (mCurrentY - mInitY);
+        // Kept on the screen, so that the params match what is drawn when the drag ends.
+        mParams.x = clamp((int) (mCurrentX - mInitX), maxWindowX());
+        mParams.y = clamp((int) (mCurrentY - mInitY), maxWindowY());
         mWindowManager.updateViewLayout(contentView, mParams);
     }
 
@@ -221,6 +302,8 @@
         // Only an attached view is removed, so calling this twice, or before showSlideView, does
         // nothing.
         if (mWindowManager != null && ViewCompat.isAttachedToWindow(contentView)) {
+            // Updating the layout of a removed view throws, so the slide ends first.
+            cancelDockAnimation();
             mWindowManager.removeView(contentView);
             isShowing = false;
         }
@@ -231,8 +314,9 @@
      * add the content view
      */
     public void showSlideView() {
-        // New params are built on every call, which also drops any position left by an earlier
-        // drag.
+        // New params are built on every call. A slide still running would write its old x into
+        // them, so it is stopped first. The place left by an earlier drag is applied again below.
+        cancelDockAnimation();
         mParams = new WindowManager.LayoutParams();
 
 
@@ -249,12 +333,18 @@
         // NOT_FOCUSABLE keeps key input away from it.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.x = 0;
-        // The integer division runs first and the value is based on screen width: with SCREEN_W
-        // 1080 and 40 dp equal to 120 px, y = 1080 / 3 * 4 - 120 = 1320.
-        mParams.y = YohoBuyApplicationLike.SCREEN_W / 3 * 4 - DensityUtil.dip2px(YohoBuyApplicationLike.getContext(), 40);
+        // The size comes before the position, because the right edge and the bounds depend on it.
         mParams.width = DensityUtil.dip2px(YohoBuyApplicationLike.getContext(), 90);
         mParams.height = DensityUtil.dip2px(YohoBuyApplicationLike.getContext(), 31);
+        mParams.x = dockedX();
+        if (mHasDockedY) {
+            // The screen may be shorter now than it was when the view was dragged.
+            mParams.y = clamp(mDockedY, maxWindowY());
+        } else {
+            // The integer division runs first and the value is based on screen width: with
+            // SCREEN_W 1080 and 40 dp equal to 120 px, y = 1080 / 3 * 4 - 120 = 1320.
+            mParams.y = YohoBuyApplicationLike.SCREEN_W / 3 * 4 - DensityUtil.dip2px(YohoBuyApplicationLike.getContext(), 40);
+        }
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner.
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
 
